Resolving a path against the configuration's base URL always puts the base in front of it, even when the path is already a full URL with a scheme such as "https://". A network or script entry that points to another location therefore resolves to something unusable. With a base of "cdn/", "https://host/a.js" becomes "cdn/https://host/a.js". Paths that are already absolute URLs should resolve to themselves. Relative paths must keep being joined exactly as today, with no slash handling, so that existing configurations resolve to the same strings as before.

Today `resolve` returns `json.optString(URL) + path` and nothing else. The comment above that return states it plainly: base and path are concatenated with no slash handling, and a doubled or missing slash is kept. That is fine for relative paths, and it is clearly deliberate. But the method has no notion of a path that already names its own location. An absolute URL is treated like any relative fragment and gets the base glued in front of it.

The cause is simply that `resolve` never looks at the path. It is probably reached through something like `config.resolve(getPath())` in the session code, where the path comes from configuration data. A server that wants one item loaded from a different origin has no way to express that. Whatever it sends is prefixed.

I want to keep the relative case byte for byte as it is. I considered normalising slashes at the same time, since the comment describes that behaviour. But the comment also documents it as the contract, and configurations may already depend on it, for example a base without a trailing slash paired with paths that start with one. Changing it would alter results for inputs that work today. So the only new behaviour is that an absolute URL passes through untouched, and the existing comment stays accurate for everything else.

The remaining question is what counts as absolute. Checking for a leading "http" would be too narrow and too loose at once. I will follow the URI scheme rule instead: a letter, then letters, digits, '+', '-' or '.', then "://". A private helper `isAbsoluteUrl` finds the first "://" and rejects the path if nothing comes before it or if any character before it falls outside that set. This keeps a query such as "a.js?next=http://x" relative, because the characters before its "://" include '?' and '='. Requiring the "://" also keeps an odd relative name like "file:1.js" relative. Protocol-relative paths starting with "//" stay relative and are concatenated as before. Adopting the base's scheme for them would need parsing the base, and that is more than this change is about.

Null needs care. Today a null path yields the base followed by "null", because Java string concatenation tolerates it. The helper returns false for null before calling `indexOf`. That avoids a NullPointerException and keeps the old result, so nothing that works now starts throwing.

Two examples. With a base of "cdn/" and a path of "a.js", both the present and the new code give "cdn/a.js". With the same base and "https://host/a.js", the present code gives "cdn/https://host/a.js" and the new code gives "https://host/a.js". With an empty or missing `url` key, `optString` returns an empty string, so absolute paths resolved correctly by accident before. They now resolve the same way on purpose.

The rest of the class does not change. The constructor, the getters and the shared `Registry` and `sdkConfigs` map behave as before. No setting or stored format changes, because only the interpretation of an already-absolute path differs. I need to update the file header comment and the class javadoc, the latter of which describes the base URL as what every path resolves against. The javadoc on `resolve` also needs to state the exception.

A test should pin down four things. First, a relative path with a trailing-slash base, and one without, still concatenate exactly. Second, "https://host/a.js" and a scheme with '+' or '.' in it come back unchanged. Third, "?x=http://y", "//host/a.js" and "file:1.js" are still prefixed. Fourth, a null path still yields the base followed by "null". Such a test can build a `ConfigSource` from a small `JSONObject` carrying only a `url` entry.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON configuration once, in the constructor: the info object into an
  * AdQualityInfo and each entry under networks into an SdkConfig keyed by its network key. Name,
- * key, token, version and the base URL are read from the raw JSON on each call instead. The
+ * key, token, version and the base URL are read from the raw JSON on each call instead. Paths
+ * that are already absolute URLs resolve to themselves; other paths are joined to the base. The
  * Registry starts empty for each instance and is handed out as the same object every time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -13,9 +14,9 @@
 import java.util.Map;
 
 /**
- * A loaded configuration: who it is for, the SDK's info, the base URL that paths resolve against,
- * and each network's configuration by its key. Its registry is what the runtimes built from it
- * share.
+ * A loaded configuration: who it is for, the SDK's info, the base URL that relative paths resolve
+ * against, and each network's configuration by its key. Its registry is what the runtimes built
+ * from it share.
  */
 public final class ConfigSource implements SdkSettings {
     public static final String NAME = "name";
@@ -92,10 +93,44 @@
         return appKey;
     }
 
-    /** The path against the configuration's base URL. */
+    /**
+     * The path against the configuration's base URL, or the path itself when it is already an
+     * absolute URL.
+     */
     public String resolve(String path) {
-        // The two are joined with no slash handling, so a base of "cdn/" and a path of "a.js" give
-        // "cdn/a.js", and a doubled or missing slash is kept as it is.
+        // An absolute URL such as "https://host/a.js" names its own location, so the base is not
+        // put in front of it.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        // Otherwise the two are joined with no slash handling, so a base of "cdn/" and a path of
+        // "a.js" give "cdn/a.js", and a doubled or missing slash is kept as it is.
         return json.optString(URL) + path;
     }
+
+    /**
+     * Whether the path starts with a scheme followed by "://", such as "https://". The scheme must
+     * start with a letter and hold only letters, digits, '+', '-' and '.'. A path starting with
+     * "//" has no scheme and is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        int separator = path.indexOf("://");
+        if (separator <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
